Scene timings and canonical ids in SceneTiming are held together by position and by matching strings. A new kind needs a timing row at the same position in a separate array, or lookups throw or read another kind's times. A canonical id mistyped where a form is matched compiles, then quietly gets RAGE and no performance. Canonical rows are also untyped and need casts to read. Make these mistakes impossible to compile, with each kind and each canonical scene described in one typed place. Every time, id, kind, name, ordering and fallback that callers get today must stay the same.

The timing data and the kinds it belongs to live apart today. Kind is a bare list of ten names, and TABLE is an int array of ten rows that is read with kind.ordinal(). Nothing but the comment above the enum tells a maintainer that the two must be kept in step. If I append a kind and forget the row, the class compiles and the first length or burst call for that kind throws an index error.

The missing row is the kinder failure. If someone inserts a kind in the middle, every later kind but the last reads its neighbour's times, and only the end of the list throws; if someone reorders the names, the moved kinds read other kinds' times and nothing throws. Swapping DARK and FROST in the enum alone would give DARK a full length of 7000 and FROST 7200. Both are believable numbers, so nobody would notice from the code.

The column numbers add a second puzzle. length picks column 0 or 2 and burst picks 1 or 3, so a reader has to go back to the comment over TABLE to see what each means. Even the doc example for length is phrased as row 1, column 0. Named values would make that example unnecessary as an explanation of layout.

Canonical scenes have the same looseness in another form. CANON is an Object array holding a string, a Kind and a boolean, and every reader casts. canon then returns bare string literals such as "ssj2" or "golden", and canonKind and hasPerformance scan CANON for an equal string. The literal in the matching code and the literal in the row are two separate spellings of one fact.

That is where the silent failure sits. Suppose the branch for frostgodforms returned "goldn" by a slip. It would compile, kindOf would see a non-empty id, canonKind would find no row, and the result would be RAGE instead of FROST. hasPerformance would likewise answer false instead of true. The fallback is reasonable for ids handed in from outside, but it should not be able to hide a mistake made inside this class.

For the kinds I put the four times on the constants themselves, through a constructor that takes full length, full burst, brief length and brief burst. A kind without times then does not compile, and the order of declaration no longer decides which times are read. length and burst choose between two named fields. I keep the present order of the constants anyway, because values() order feeds performanceNames and probably other loops too.

For the canonical scenes I use a private enum, CanonScene, with the id, the kind and the performance flag as typed fields. The matching code returns a constant rather than a string, so a misspelling is a compile error and a constant cannot exist without a kind. The id stays an explicit string instead of being derived from the constant's name, because animation names are built from it and renaming a constant should not change which animation is requested.

The public surface has to stay string based. Canon.java passes an id to hasPerformance and canonAnimation, and SceneChecks compares what canon returns with expected strings. So canon remains, with its signature and its empty-string answer, as a thin wrapper over a private match that returns a CanonScene or null. canonKind and hasPerformance also keep taking strings and go through one small lookup by id, which replaces the two separate scans.

I considered going further and listing the exact form names on each CanonScene constant too, so that the switch could disappear. I decide against it. A Java switch rejects a duplicate label at compile time, whereas lists on the constants would let the same form sit under two scenes, with the first one winning unnoticed. Removing one silent mistake while introducing another is a poor trade, so the switch keeps its labels and only its return values change.

The order of tests inside the matching code matters and must not move. An empty form still gives nothing, the kaioken and ultrainstinct groups still come before any look at the form, then the oozaru and giant substrings, then the exact names, then the race and group pairs. The majin condition, with its mix of && and ||, is left exactly as it stands; only the value it returns becomes a constant.

Two inputs show that results hold. length(Kind.DIVINE, true) reads TABLE[1][0] today and gives 7600; afterwards it reads DIVINE's fullLength, also 7600, and with false both give 2800. For race "saiyan", an empty group and form "SuperSaiyanGod", canon lowercases the form and returns "ssg", and kindOf turns that into DIVINE through a scan. Afterwards the match is the SSG constant, canon still returns "ssg", and kindOf takes DIVINE straight from it.

kindOf gains a little clarity. Today it asks for a string, tests whether it is empty, and sends the string back through canonKind, where the RAGE fallback waits. With the constant in hand it returns that constant's kind, so the fallback is out of reach on this path. When nothing matches, null takes the place of the empty string and the keyword tests follow just as before.

The edges are few. A null id passed to canonKind or hasPerformance matches no row today, because equals is called on the stored string; I keep the comparison that way round, so null still gives RAGE and false. A null kind passed to length or burst still throws a null pointer exception. The comments that speak of TABLE, CANON, rows or a third column all become false, so they need rewording along with the code.

A test should pin the data rather than the mechanism: all forty times, the fourteen ids in their present order, and each id's kind and performance flag. It should also check that an unknown id gives RAGE and false, and that performanceNames returns the same names in the same order. SceneChecks already compares kindOf with canonKind for its expected ids, which covers the matching side. Copying the numbers is the one real risk here, so I would compare each constant with its old row by eye as well.

@@ -1,7 +1,7 @@
 /*
  * Supplies timing and animation names for transformation scenes and sorts forms into scene kinds.
- * Each Kind indexes a row of TABLE by ordinal, with a full and a brief variant. canon maps a race,
- * group and form to one of the ids in CANON, and kindOf uses that id's kind when there is one,
+ * Each Kind carries its own times, for a full and a brief variant. canon maps a race, group and
+ * form to the id of a CanonScene, and kindOf uses that scene's kind when there is one,
  * otherwise keyword matching. Times are in milliseconds, and ticks converts them to 50 ms game
  * ticks.
  */
@@ -16,36 +16,42 @@
     public static final int LEAD_MS = 200;
 
     /**
-     * Declaration order must match TABLE rows, since rows are looked up by ordinal; a new kind
-     * needs a matching row or lookups throw.
+     * Per kind, in ms: full length, full burst, brief length, brief burst. Declaration order
+     * decides only the order in which kinds are listed.
      */
     public enum Kind {
-        RAGE, DIVINE, INSTINCT, DARK, FROST, BIO, TIME, COSMIC, PRIMAL, MARTIAL
-    }
-
-    // Per kind, in ms: full length, full burst, brief length, brief burst.
-    private static final int[][] TABLE = {
-            {7400, 3760, 2600, 1000},
-            {7600, 4300, 2800, 1200},
-            {7200, 3900, 2800, 1250},
-            {7200, 3700, 2600, 1050},
-            {7000, 3900, 2700, 1100},
-            {7200, 4000, 2700, 1100},
-            {7400, 4200, 2800, 1200},
-            {7400, 4100, 2800, 1150},
-            {7200, 3900, 2600, 1000},
-            {7000, 3900, 2600, 1000},
-    };
+        RAGE(7400, 3760, 2600, 1000),
+        DIVINE(7600, 4300, 2800, 1200),
+        INSTINCT(7200, 3900, 2800, 1250),
+        DARK(7200, 3700, 2600, 1050),
+        FROST(7000, 3900, 2700, 1100),
+        BIO(7200, 4000, 2700, 1100),
+        TIME(7400, 4200, 2800, 1200),
+        COSMIC(7400, 4100, 2800, 1150),
+        PRIMAL(7200, 3900, 2600, 1000),
+        MARTIAL(7000, 3900, 2600, 1000);
+
+        private final int fullLength;
+        private final int fullBurst;
+        private final int briefLength;
+        private final int briefBurst;
+
+        Kind(int fullLength, int fullBurst, int briefLength, int briefBurst) {
+            this.fullLength = fullLength;
+            this.fullBurst = fullBurst;
+            this.briefLength = briefLength;
+            this.briefBurst = briefBurst;
+        }
+    }
 
     private SceneTiming() {}
 
     /**
-     * Example: length(DIVINE, true) reads row 1, column 0, giving 7600 ms; with full false it
-     * reads column 2, giving 2800.
-     */
-    public static int length(Kind kind, boolean full) { return TABLE[kind.ordinal()][full ? 0 : 2]; }
-
-    public static int burst(Kind kind, boolean full) { return TABLE[kind.ordinal()][full ? 1 : 3]; }
+     * Example: length(DIVINE, true) gives 7600 ms; with full false it gives 2800.
+     */
+    public static int length(Kind kind, boolean full) { return full ? kind.fullLength : kind.briefLength; }
+
+    public static int burst(Kind kind, boolean full) { return full ? kind.fullBurst : kind.briefBurst; }
 
     /**
      * Full scenes hold for their whole length; brief ones hold 450 ms past their burst, e.g. RAGE
@@ -76,100 +82,129 @@
         return false;
     }
 
-    // Rows: canon id, scene kind, whether the id has its own performance animation.
-    private static final Object[][] CANON = {
-            {"ssj",     Kind.RAGE,     false},
-            {"ssj2",    Kind.RAGE,     false},
-            {"ssj3",    Kind.RAGE,     true},
-            {"ssj4",    Kind.PRIMAL,   true},
-            {"ssg",     Kind.DIVINE,   true},
-            {"ssb",     Kind.DIVINE,   true},
-            {"ui",      Kind.INSTINCT, false},
-            {"kaioken", Kind.RAGE,     true},
-            {"frieza",  Kind.FROST,    true},
-            {"golden",  Kind.FROST,    true},
-            {"giant",   Kind.PRIMAL,   true},
-            {"cell",    Kind.BIO,      false},
-            {"majin",   Kind.PRIMAL,   true},
-            {"oozaru",  Kind.PRIMAL,   true},
-    };
-
-    /**
-     * Returns a CANON id or an empty string, tested in a fixed order. An empty form gives none.
+    /**
+     * Per scene: canon id, scene kind, whether the id has its own performance animation. The id
+     * is spelled out because animation names are built from it.
+     */
+    private enum CanonScene {
+        SSJ("ssj", Kind.RAGE, false),
+        SSJ2("ssj2", Kind.RAGE, false),
+        SSJ3("ssj3", Kind.RAGE, true),
+        SSJ4("ssj4", Kind.PRIMAL, true),
+        SSG("ssg", Kind.DIVINE, true),
+        SSB("ssb", Kind.DIVINE, true),
+        UI("ui", Kind.INSTINCT, false),
+        KAIOKEN("kaioken", Kind.RAGE, true),
+        FRIEZA("frieza", Kind.FROST, true),
+        GOLDEN("golden", Kind.FROST, true),
+        GIANT("giant", Kind.PRIMAL, true),
+        CELL("cell", Kind.BIO, false),
+        MAJIN("majin", Kind.PRIMAL, true),
+        OOZARU("oozaru", Kind.PRIMAL, true);
+
+        private final String id;
+        private final Kind kind;
+        private final boolean performance;
+
+        CanonScene(String id, Kind kind, boolean performance) {
+            this.id = id;
+            this.kind = kind;
+            this.performance = performance;
+        }
+    }
+
+    /**
+     * Returns the id of the matching CanonScene, or an empty string when there is none.
+     */
+    public static String canon(String race, String group, String form) {
+        CanonScene scene = match(race, group, form);
+        return scene == null ? "" : scene.id;
+    }
+
+    /**
+     * Returns a CanonScene or null, tested in a fixed order. An empty form gives none.
      * The kaioken and ultrainstinct groups win over any form name, then oozaru or giant anywhere
      * in the form, then exact form names, then race and group pairs. Inputs are lowercased and
      * null counts as empty.
      */
-    public static String canon(String race, String group, String form) {
+    private static CanonScene match(String race, String group, String form) {
         String r = race == null ? "" : race.toLowerCase(Locale.ROOT);
         String g = group == null ? "" : group.toLowerCase(Locale.ROOT);
         String f = form == null ? "" : form.toLowerCase(Locale.ROOT);
-        if (f.isEmpty()) return "";
-        if (g.equals("kaioken")) return "kaioken";
-        if (g.equals("ultrainstinct")) return "ui";
-        if (f.contains("oozaru")) return "oozaru";
-        if (f.contains("giant")) return "giant";
+        if (f.isEmpty()) return null;
+        if (g.equals("kaioken")) return CanonScene.KAIOKEN;
+        if (g.equals("ultrainstinct")) return CanonScene.UI;
+        if (f.contains("oozaru")) return CanonScene.OOZARU;
+        if (f.contains("giant")) return CanonScene.GIANT;
         switch (f) {
             case "supersaiyan":
             case "supersaiyanmastered":
             case "supersaiyangrade2":
             case "supersaiyangrade3":
             case "ssjhybrid":
-                return "ssj";
+                return CanonScene.SSJ;
             case "supersaiyan2":
             case "ssjfullpower":
-                return "ssj2";
+                return CanonScene.SSJ2;
             case "supersaiyan3":
             case "ssjlegendary3":
             case "ssjlegendary4":
-                return "ssj3";
+                return CanonScene.SSJ3;
             case "supersaiyan4":
             case "supersaiyan4fp":
             case "supersaiyan4lb":
-                return "ssj4";
+                return CanonScene.SSJ4;
             case "supersaiyangod":
-                return "ssg";
+                return CanonScene.SSG;
             case "supersaiyanblue":
             case "supersaiyanblueevolved":
             case "supersaiyanrose":
             case "supersaiyanroseevolved":
-                return "ssb";
-        }
-        if (r.equals("frostdemon") && g.equals("evolutionforms")) return "frieza";
-        if (g.equals("frostgodforms") || g.equals("friezabiodata")) return "golden";
-        if (r.equals("bioandroid") && g.equals("bioevolution")) return "cell";
+                return CanonScene.SSB;
+        }
+        if (r.equals("frostdemon") && g.equals("evolutionforms")) return CanonScene.FRIEZA;
+        if (g.equals("frostgodforms") || g.equals("friezabiodata")) return CanonScene.GOLDEN;
+        if (r.equals("bioandroid") && g.equals("bioevolution")) return CanonScene.CELL;
         // && binds tighter than ||, so pureforms and mimicforms match any form, while miraforms
         // matches only majinawakening or puremajin.
         if (r.equals("majin") && (g.equals("pureforms") || g.equals("mimicforms")
                 || g.equals("miraforms") && (f.equals("majinawakening") || f.equals("puremajin")))) {
-            return "majin";
-        }
-        return "";
-    }
-
-    /**
-     * Ids in CANON row order.
+            return CanonScene.MAJIN;
+        }
+        return null;
+    }
+
+    /**
+     * Ids in CanonScene declaration order.
      */
     public static List<String> canonIds() {
         List<String> ids = new ArrayList<>();
-        for (Object[] row : CANON) ids.add((String) row[0]);
+        for (CanonScene scene : CanonScene.values()) ids.add(scene.id);
         return ids;
     }
 
     /**
+     * Returns null for an unknown or null id.
+     */
+    private static CanonScene byId(String id) {
+        for (CanonScene scene : CanonScene.values()) if (scene.id.equals(id)) return scene;
+        return null;
+    }
+
+    /**
      * Unknown ids fall back to RAGE.
      */
     public static Kind canonKind(String id) {
-        for (Object[] row : CANON) if (row[0].equals(id)) return (Kind) row[1];
-        return Kind.RAGE;
+        CanonScene scene = byId(id);
+        return scene == null ? Kind.RAGE : scene.kind;
     }
 
     /**
      * Unknown ids have no performance.
      */
     public static boolean hasPerformance(String id) {
-        for (Object[] row : CANON) if (row[0].equals(id)) return (Boolean) row[2];
-        return false;
+        CanonScene scene = byId(id);
+        return scene != null && scene.performance;
     }
 
     public static String canonAnimation(String id, boolean full) {
@@ -178,7 +213,7 @@
 
     /**
      * Lists every animation name a scene may request: both variants of each Kind, then both canon
-     * variants for ids whose third column is true. For example, scene.canon_ssj3 and
+     * variants for ids that have their own performance. For example, scene.canon_ssj3 and
      * scene.canon_ssj3_brief are listed, while ssj has none.
      */
     public static List<String> performanceNames() {
@@ -187,10 +222,10 @@
             names.add(animation(kind, true));
             names.add(animation(kind, false));
         }
-        for (Object[] row : CANON) {
-            if ((Boolean) row[2]) {
-                names.add(canonAnimation((String) row[0], true));
-                names.add(canonAnimation((String) row[0], false));
+        for (CanonScene scene : CanonScene.values()) {
+            if (scene.performance) {
+                names.add(canonAnimation(scene.id, true));
+                names.add(canonAnimation(scene.id, false));
             }
         }
         return names;
@@ -222,8 +257,8 @@
      * words fail. Humans with no keyword get MARTIAL, and everything else gets RAGE.
      */
     public static Kind kindOf(String race, String group, String form) {
-        String canon = canon(race, group, form);
-        if (!canon.isEmpty()) return canonKind(canon);
+        CanonScene scene = match(race, group, form);
+        if (scene != null) return scene.kind;
 
         String r = race == null ? "" : race.toLowerCase(Locale.ROOT);
         // Race, group and form are joined with spaces and lowercased, so a keyword is found in any
